The recommendation screen always lists every sibling game, including ones the player already has installed. Tapping one of those only opens a store page for a game they own. Each sibling button should appear only when its game is not yet installed on the device. The rate and share buttons should stay as they are.

Today onCreate hides every view and then sets each one back to View.VISIBLE with no condition. The effect is that all eight sibling buttons always show, even when a sibling game is already on the device. The hide-then-show structure already hints that visibility was meant to be decided per button. Nothing decides it yet, so the screen recommends games the user already owns.

I want a small private check, instalada, that asks getPackageManager().getPackageInfo for a package name. It returns true when the call succeeds and false when it throws. That matches the file's habit of catching Exception and ignoring it. Each sibling button then gets View.GONE when its target is installed and View.VISIBLE otherwise. The package passed to the check has to be the one the button's listener opens, not the button's number. The mapping is irregular: boton3 opens suffix 4, boton4 opens 5, boton5 opens 3, boton6 opens 7 and boton9 opens 6. I copy each package string from its listener. botonPuntuar, botonCompartir and textoFijo2 stay unconditionally visible, because rating and sharing concern this app itself. I also rewrite the comment above the hide block, since "every view ends up visible" would no longer be true.

If the lookup fails for any reason, the check answers "not installed" and the button shows. That is the same behaviour as today, so a failure never hides a button wrongly. On newer Android versions, package visibility rules probably make getPackageInfo fail for other apps unless the manifest declares them. The screen then falls back to showing everything. Whether the manifest declares them still has to be checked. Callers are unaffected: the game still opens this activity by class, and the exit test only compares the component class name.

For example, on a device with com.cyderel.classicmania4 installed, boton3 currently shows and opens a store page for a game the user already has. With the check, boton3 becomes GONE and boton1 stays visible. On a device with no siblings installed, all eight buttons show, exactly as now. A test should install or mock one sibling package and assert that only its matching button is GONE.

@@ -31,8 +31,8 @@
 		setContentView(R.layout.recomendacion);
 
 		LinearLayout boton1 = findViewById(R.id.boton_recomendacion_1);
-		// Every view is hidden first and then all are shown again below, so the net result is
-		// that every view ends up visible.
+		// Every view is hidden first. The rate and share buttons and the fixed text are shown again
+		// below, while each sibling button stays hidden when its app is already installed.
 		boton1.setVisibility(View.GONE);
 		LinearLayout boton2 = findViewById(R.id.boton_recomendacion_2);
 		boton2.setVisibility(View.GONE);
@@ -58,14 +58,15 @@
 		botonPuntuar.setVisibility(View.VISIBLE);
 		botonCompartir.setVisibility(View.VISIBLE);
 		textoFijo2.setVisibility(View.VISIBLE);
-		boton1.setVisibility(View.VISIBLE);
-		boton2.setVisibility(View.VISIBLE);
-		boton3.setVisibility(View.VISIBLE);
-		boton4.setVisibility(View.VISIBLE);
-		boton5.setVisibility(View.VISIBLE);
-		boton6.setVisibility(View.VISIBLE);
-		boton8.setVisibility(View.VISIBLE);
-		boton9.setVisibility(View.VISIBLE);
+		// Each check uses the same package that the button's listener opens below.
+		boton1.setVisibility(instalada("com.cyderel.classicmania1") ? View.GONE : View.VISIBLE);
+		boton2.setVisibility(instalada("com.cyderel.classicmania2") ? View.GONE : View.VISIBLE);
+		boton3.setVisibility(instalada("com.cyderel.classicmania4") ? View.GONE : View.VISIBLE);
+		boton4.setVisibility(instalada("com.cyderel.classicmania5") ? View.GONE : View.VISIBLE);
+		boton5.setVisibility(instalada("com.cyderel.classicmania3") ? View.GONE : View.VISIBLE);
+		boton6.setVisibility(instalada("com.cyderel.classicmania7") ? View.GONE : View.VISIBLE);
+		boton8.setVisibility(instalada("com.cyderel.classicmania8") ? View.GONE : View.VISIBLE);
+		boton9.setVisibility(instalada("com.cyderel.classicmania6") ? View.GONE : View.VISIBLE);
 
 		// Button numbers do not match the package suffixes: button 1 opens suffix 1, 2 opens 2, 3
 		// opens 4, 4 opens 5, 5 opens 3, 6 opens 7, 8 opens 8 and 9 opens 6.
@@ -204,4 +205,16 @@
 			}
 		});
 	}
+
+	// Any failure of the lookup counts as not installed, so the button is still offered.
+	private boolean instalada(String paquete)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(paquete, 0);
+			return true;
+		}
+		catch (Exception ignore) {}
+		return false;
+	}
 }
